The list tests only ever run one service at a time and only exercise deleting a timer. Nothing checks that a stopwatch can be deleted from its list, that deleting one type leaves the other list alone, or that either list shows its empty state when nothing is running. A single controller field also makes it impossible for a test to start a timer and a stopwatch together and still have both cleaned up. The tests should cover these cases, with every started service reliably shut down after each test, and without weakening any existing check.

The test class keeps one `ServiceController<?>` in a field called `service`. Each list test assigns it once, and the `@After` method `stopService` destroys it if it is not null. That covers the two list tests as they stand, since each starts exactly one service. It also sets a limit. A test that wants a timer and a stopwatch running at the same time has nowhere to keep the second controller, so that service would never be destroyed. I want such a test, so the field has to become something that holds any number of controllers.

I am turning the field into a final `List<ServiceController<?>>` called `services`, backed by an `ArrayList`. `stopService` loops over it, destroys each controller, then clears the list. Tests that start nothing, like the About test, leave it empty, and the loop does nothing. That replaces the null check without any special case.

The list is a better fit than a second field. A `timerService` and a `stopwatchService` pair would hard-code today's two types. The list also keeps the idea that ended the single-field design: whatever a test starts gets destroyed, even if an assertion fails halfway through. `ServiceController<TimerService>` is a subtype of `ServiceController<?>`, so the result of `startCommand(0, 1)` goes straight into `services.add(...)` without a cast. The two existing assignments become `add` calls with one closing parenthesis more. Nothing about how those services are built changes. The intent extras `extra_date` 60 and `stopwatch_time` 61000 with `stopwatch_delta` stay exactly as they are.

The delete flow in the timer test is written out inline twice. It long-presses the row, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks one button, and calls `idle()`. The new stopwatch test needs the same two steps. I am pulling them into a small static helper, `confirmDelete(View row, int button)`. It does exactly those four things in the same order, so the timer test's behaviour is unchanged.

A helper that opens the dialog and returns it was the other option. But no caller needs the dialog afterwards; the checks all look at the stopped-service queue and the adapter. The local `confirm` in the timer test goes away with that.

While restructuring the timer test I am sharpening it, not loosening it. After the negative button it still asserts that `getNextStoppedService()` is null. It now also asserts that `list.adapter.getItemCount()` is still 1, so a cancel that silently dropped the row would fail. After the positive button it still checks that the next stopped service is `TimerService`. It then asserts that the following `getNextStoppedService()` is null, which pins down that one confirm sends exactly one stop request. The closing checks on `emptyText` being `VISIBLE` and the count being 0 stay, along with their comment. The comment above the cancel step now says the row stays listed as well.

The first new test is a stopwatch delete. It mirrors the timer delete but runs both services at once. It sets `pref_hint` to "Exam", starts a `TimerService` with `extra_date` 60 and a `StopwatchService` with 61000 ms, and opens the stopwatch list. There it expects one item whose text starts with "Stopwatch\n00:01:". That is the same prefix the existing test relies on, since 61000 ms is one minute and one second.

A negative answer must record no stop and keep the one item. A positive answer must stop `StopwatchService`, and the next `getNextStoppedService()` after that must be null. That second check is the important one in a two-service setup: deleting the stopwatch must not stop the timer as well. Afterwards the stopwatch list shows its empty text and has no items.

The test then opens the timer list and expects `emptyText` to be `GONE` and the row text to be "Exam\n" followed by `TimerService.getEndTime()`. That is the same comparison the existing timer test makes, so the expected value still comes from the running service and not a fixed clock.

Before this change, nothing showed that a delete in one list leaves the other type's service and row alone. The existing test only shows the reverse for listing: a running stopwatch does not appear in the timer list.

The second new test covers the state with nothing running. It loops over "type_timers" and "type_stopwatches", opens each list, and asserts `emptyText` is `VISIBLE`, the adapter count is 0, and `row(list)` returns null. The null row follows from the comment on `row`, which says `getChildAt(0)` is null when the adapter has no items.

`openList` already allows this case. Its wait ends when either the empty text is visible or the adapter has items, and its comment says callers can assert an empty list. Until now only the timer list had an empty-state check, with a stopwatch running or after its timer was deleted. Each assertion carries the type string as its message, so a failure says which list broke. The `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads are both in JUnit's `Assert`, so no new assertion import is needed.

Here is the stopwatch list with both services started. Today no test opens it and deletes from it. With the new test, the stopwatch list holds 1 item before the cancel and 1 after it, with no stopped service recorded. After the positive confirm it holds 0 items, and the stopped-service queue yields exactly `StopwatchService` once, then null. The timer list still reads "Exam\n" plus the end time. For the empty case, both "type_timers" and "type_stopwatches" give a visible empty text, 0 items and a null first row.

There are a few edge cases. Robolectric keeps the stopped-service queue per application, and each test gets a fresh application, so the null check after a single stop cannot see leftovers from another test. Destroying the services in start order in `@After` matches the old single destroy for the existing tests. Because the list is cleared afterwards, the method is also safe if it ever runs twice. The imports gain `java.util.ArrayList` and `java.util.List`, placed as their own group after the `org` imports, like the file's existing grouping.

The header comment describes the `service` field, and that becomes false. I am rewriting it to name the `services` list and `confirmDelete`. It now also lists the new coverage: both lists start empty, and either type is deleted only after a positive confirm without touching the other list. The comment on the field itself now says it holds every started service and may hold a timer and a stopwatch together.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of ListActivity and the About screen. List tests start a real TimerService or
- * StopwatchService through the service field, so stopService can destroy it after each test even
- * when an assertion fails. openList opens the list for one type and waits for its first result.
- * row then lays the RecyclerView out so a row can be read and clicked. The tests check the row
- * text, where a row click or the add button leads, delete only after a positive confirm, and the
- * About text, link and accept action.
+ * Robolectric tests of ListActivity and the About screen. List tests start real TimerService and
+ * StopwatchService instances through the services list, so stopService can destroy every one after
+ * each test even when an assertion fails. openList opens the list for one type and waits for its
+ * first result. row then lays the RecyclerView out so a row can be read and clicked, and
+ * confirmDelete answers the delete dialog of a row. The tests check the row text, where a row click
+ * or the add button leads, that both lists start empty, delete of a timer or a stopwatch only after a
+ * positive confirm without touching the other list, and the About text, link and accept action.
  */
 package com.belromex.timeuntil.ui;
 
@@ -41,18 +42,22 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListAndAboutTest {
 	/**
-	 * Stays null in tests that start no service, such as the About test, which is why stopService
-	 * checks before destroying.
+	 * Every service a test starts, in start order. It stays empty in tests that start no service,
+	 * such as the About test, and a test may start a timer and a stopwatch together.
 	 */
-	private ServiceController<?> service;
+	private final List<ServiceController<?>> services = new ArrayList<>();
 
 	@After
 	public void stopService() {
-		if (service != null)
+		for (ServiceController<?> service : services)
 			service.destroy();
+		services.clear();
 	}
 
 	private static ListActivity openList(String type) throws Exception {
@@ -74,14 +79,24 @@
 		return recycler.getChildAt(0);
 	}
 
+	/**
+	 * Long-presses the row and answers the confirm dialog with the given button, then lets the
+	 * main looper run so any stop request and list refresh have happened before the caller checks.
+	 */
+	private static void confirmDelete(View row, int button) {
+		row.performLongClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void runningTimerIsListedOpenedAndDeletedAfterConfirm() throws Exception {
 		prefs().edit().putString("pref_hint", "Exam").apply();
 		// The timer starts from extra_date 60, and the expected row text uses
 		// TimerService.getEndTime instead of a fixed time; the hint pref set just above supplies
 		// the row's label.
-		service = Robolectric.buildService(TimerService.class,
-				new Intent(app(), TimerService.class).putExtra("extra_date", 60L)).create().startCommand(0, 1);
+		services.add(Robolectric.buildService(TimerService.class,
+				new Intent(app(), TimerService.class).putExtra("extra_date", 60L)).create().startCommand(0, 1));
 		ListActivity list = openList("type_timers");
 		assertEquals(View.GONE, list.emptyText.getVisibility());
 		View row = row(list);
@@ -90,17 +105,14 @@
 		row.performClick();
 		assertEquals(CountDownActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-		// Cancelling the confirm dialog must record no stop request; only the second long press,
-		// confirmed with the positive button, stops TimerService.
-		row.performLongClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		// Cancelling the confirm dialog must record no stop request and keep the row; only the
+		// second long press, confirmed with the positive button, stops TimerService, and only once.
+		confirmDelete(row, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(null, shadowOf(app()).getNextStoppedService());
-		row.performLongClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		assertEquals(1, list.adapter.getItemCount());
+		confirmDelete(row, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(TimerService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		assertEquals(null, shadowOf(app()).getNextStoppedService());
 		// The list is empty at once, before the system ends the service.
 		assertEquals(View.VISIBLE, list.emptyText.getVisibility());
 		assertEquals(0, list.adapter.getItemCount());
@@ -110,9 +122,9 @@
 	public void eachListShowsItsOwnTypeAndAddOpensItsSetUp() throws Exception {
 		// 61000 ms is 1 min 1 s, so the stopwatch row starts with 00:01:; only that prefix is
 		// checked because the clock moves on before the row is read.
-		service = Robolectric.buildService(StopwatchService.class,
+		services.add(Robolectric.buildService(StopwatchService.class,
 				new Intent(app(), StopwatchService.class).putExtra("stopwatch_time", 61000L)
-						.putExtra("stopwatch_delta", System.currentTimeMillis())).create().startCommand(0, 1);
+						.putExtra("stopwatch_delta", System.currentTimeMillis())).create().startCommand(0, 1));
 		ListActivity timers = openList("type_timers");
 		// The timers list stays empty even with a stopwatch running, so each list holds only its
 		// own type.
@@ -126,6 +138,48 @@
 		assertEquals(StopwatchActivity.class.getName(), nextStarted().getComponent().getClassName());
 		stopwatches.findViewById(R.id.button_add).performClick();
 		assertEquals(StopwatchActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void runningStopwatchIsDeletedAfterConfirmAndTimerStaysListed() throws Exception {
+		prefs().edit().putString("pref_hint", "Exam").apply();
+		// A timer and a stopwatch run together, so deleting the stopwatch must stop only
+		// StopwatchService and leave the timers list as it was.
+		services.add(Robolectric.buildService(TimerService.class,
+				new Intent(app(), TimerService.class).putExtra("extra_date", 60L)).create().startCommand(0, 1));
+		services.add(Robolectric.buildService(StopwatchService.class,
+				new Intent(app(), StopwatchService.class).putExtra("stopwatch_time", 61000L)
+						.putExtra("stopwatch_delta", System.currentTimeMillis())).create().startCommand(0, 1));
+		ListActivity stopwatches = openList("type_stopwatches");
+		assertEquals(1, stopwatches.adapter.getItemCount());
+		View row = row(stopwatches);
+		assertTrue(((TextView) row).getText().toString().startsWith("Stopwatch\n00:01:"));
+
+		confirmDelete(row, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(null, shadowOf(app()).getNextStoppedService());
+		assertEquals(1, stopwatches.adapter.getItemCount());
+		confirmDelete(row, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(StopwatchService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		// No second stop request, so the running timer was left alone.
+		assertEquals(null, shadowOf(app()).getNextStoppedService());
+		assertEquals(View.VISIBLE, stopwatches.emptyText.getVisibility());
+		assertEquals(0, stopwatches.adapter.getItemCount());
+
+		ListActivity timers = openList("type_timers");
+		assertEquals(View.GONE, timers.emptyText.getVisibility());
+		assertEquals("Exam\n" + TimerService.getEndTime(), ((TextView) row(timers)).getText().toString());
+	}
+
+	@Test
+	public void bothListsAreEmptyWithNothingRunning() throws Exception {
+		// With no service started the first result must still arrive, and for either type it must
+		// be the empty text with no row bound.
+		for (String type : new String[] {"type_timers", "type_stopwatches"}) {
+			ListActivity list = openList(type);
+			assertEquals(type, View.VISIBLE, list.emptyText.getVisibility());
+			assertEquals(type, 0, list.adapter.getItemCount());
+			assertEquals(type, null, row(list));
+		}
 	}
 
 	@Test
